The image-plus-text grid adapter takes the first image URL from a comma-separated field too literally. A field that is only commas, such as ",", makes the split return no entries, and reading the first one crashes the bind. A list that starts with an empty or blank entry, such as ",a.jpg", shows no image even though one is present. Entries with spaces around them are passed on untrimmed. A type with stray whitespace, such as " topic", matches nothing.

The grid should show the first usable image in the list, ignore blank entries and surrounding spaces, and never crash on a malformed list.

Today `loadData` compares `mType` against "zone", "board" and "topic" with `equalsIgnoreCase` every time it binds an item. It picks `data.image` or `data.images`, splits that value on commas and takes `urls[0]`. The `TextUtils.isEmpty` check only protects against a null or zero-length field. It does not protect against a field whose split yields nothing useful.

Java's `String.split` drops trailing empty strings. So `",".split(",")` and `",,".split(",")` both return an empty array, and `urls[0]` then throws ArrayIndexOutOfBoundsException while the grid is being laid out. With `",a.jpg"` the array is `["", "a.jpg"]` and `url` becomes "", so a real image is skipped. With `" a.jpg, b.jpg"` the URL handed to `GlideUtils.load` is `" a.jpg"` with its leading space. These values probably come from a server, and comma-joined lists with stray separators or spaces are a plausible shape for them. The adapter should not depend on them being perfectly clean.

The type has a similar weakness. `group.type` goes straight into the constructor from the found fragment. If it arrives as " topic" or "topic ", no branch matches and every cell in the grid goes blank. The type never changes after construction, yet it is compared on every bind, and the comparison logic is tangled into `loadData`.

I want to resolve the type once, in the constructor, into one of three private int constants: `SOURCE_NONE`, `SOURCE_IMAGE` and `SOURCE_IMAGES`. I store the result in a final `mImageSource`. The mapping lives in a static `resolveImageSource` that trims the type before the same case-insensitive comparisons and treats a null or empty type as `SOURCE_NONE`. I keep `mType` as it is, since nothing requires removing it and its comment only needs the whitespace rule added.

I considered keeping the string comparisons in `loadData` and just trimming there. But resolving once makes the bind path a plain comparison of an int, and it keeps the type rules in one named place. I did not use an enum, because a couple of int constants fit the size of this adapter and Android code of this style.

Picking the URL moves into a static `firstUrl(String list)`. It returns "" for an empty or null list. Otherwise it walks the split parts, trims each one and returns the first that is not empty, falling back to "" when every part is blank. That covers the crash, the leading blank entry and the untrimmed entry in one loop. `loadData` then only chooses which field to read, with null for an unknown type, and passes it through `firstUrl`. When nothing usable is found, the URL stays "" and still goes to `GlideUtils.load` unchanged, exactly as today. I deliberately keep that, because the loader presumably shows its placeholder or error image for an empty URL, and hiding the image view would change the layout of the grid cells.

Some concrete values. For type "topic" and images "a.jpg,b.jpg", both the present and the new code load "a.jpg". For type "zone" and image ",", the present code crashes on `urls[0]`, and the new code loads "". For type "board" and image " , a.jpg", the present code loads " " because the array is `[" ", " a.jpg"]` and the first element is blank-ish " ". The new code skips the blank entry and loads "a.jpg". For type " Topic " with images "x.png", the present code loads "" because no branch matches, and the new code loads "x.png". An unknown type such as "user" still yields "" under both. The item name is set exactly as before.

The comments need mending. The file header should say the type is resolved once and that the first non-blank, trimmed entry is shown. The `mType` doc should mention that surrounding whitespace is ignored. The inline comment in `loadData` should use an example that shows blank entries being skipped.

A test of `firstUrl` should pin down these cases: null and "" give ""; "," and " , ," give ""; "a.jpg,b.jpg" gives "a.jpg"; " , b.jpg " gives "b.jpg". A test of `resolveImageSource` should check that "ZONE", " board " and "topic" map as expected, and that null and "other" map to none.

@@ -1,7 +1,8 @@
 /*
  * Binds found-home items into an image-plus-text grid, where the type string given at construction
- * decides which field holds the image list. Every item uses the same layout; the holder finds the
- * image and text views once, and loadData shows the first image URL and the item name.
+ * is resolved once to decide which field holds the image list. Every item uses the same layout; the
+ * holder finds the image and text views once, and loadData shows the first non-blank, trimmed image
+ * URL and the item name.
  */
 package com.lanledor.letgotips.adapter;
 
@@ -23,14 +24,59 @@
 
 public class GridViewImgTextAdapter extends MyBaseAdapter<FoundHomeBean.DataBean.FoundHomeDefault> {
     /**
-     * Matched case-insensitively against "zone", "board" and "topic"; any other value leaves every
-     * image URL empty.
+     * Matched case-insensitively, ignoring surrounding whitespace, against "zone", "board" and
+     * "topic"; any other value leaves every image URL empty.
      */
     private String mType;
+
+    /** No image field applies to the type. */
+    private static final int SOURCE_NONE = 0;
+    /** The comma-separated list is read from image ("zone" and "board"). */
+    private static final int SOURCE_IMAGE = 1;
+    /** The comma-separated list is read from images ("topic"). */
+    private static final int SOURCE_IMAGES = 2;
+
+    /** Which field holds the image list, resolved once from mType. */
+    private final int mImageSource;
 
     public GridViewImgTextAdapter(Context context, String type) {
         super(context);
         mType = type;
+        mImageSource = resolveImageSource(type);
+    }
+
+    /**
+     * Maps the type string to the field holding the image list. Surrounding whitespace is ignored.
+     */
+    private static int resolveImageSource(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return SOURCE_NONE;
+        }
+        String trimmed = type.trim();
+        if ("zone".equalsIgnoreCase(trimmed) || "board".equalsIgnoreCase(trimmed)) {
+            return SOURCE_IMAGE;
+        }
+        if ("topic".equalsIgnoreCase(trimmed)) {
+            return SOURCE_IMAGES;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated list that is not blank, trimmed, or "" when the
+     * list is empty or holds only blank entries.
+     */
+    private static String firstUrl(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return "";
+        }
+        for (String part : list.split(",")) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -56,23 +102,19 @@
 
         @Override
         public void loadData(FoundHomeBean.DataBean.FoundHomeDefault data, int position) {
-            String url = "";
+            String list;
             // For "zone" or "board" the comma-separated list comes from image, for "topic" from
-            // images; a value such as "a.jpg,b.jpg" yields "a.jpg".
-            if ("zone".equalsIgnoreCase(mType) || "board".equalsIgnoreCase(mType)) {
-                if (!TextUtils.isEmpty(data.image)) {
-                    String[] urls = data.image.split(",");
-                    url = urls[0];
-                }
-            } else if ("topic".equalsIgnoreCase(mType)) {
-                if (!TextUtils.isEmpty(data.images)) {
-                    String[] urls = data.images.split(",");
-                    url = urls[0];
-                }
-
+            // images; a value such as " ,a.jpg, b.jpg" yields "a.jpg".
+            if (mImageSource == SOURCE_IMAGE) {
+                list = data.image;
+            } else if (mImageSource == SOURCE_IMAGES) {
+                list = data.images;
+            } else {
+                list = null;
             }
-            // With no type match or an empty field the URL stays "" and is passed to the loader as
+            // With no type match or no usable entry the URL is "" and is passed to the loader as
             // is.
+            String url = firstUrl(list);
             GlideUtils.load(imageView, url);
             textView.setText(data.name);
         }
